The adapter lets a screen register a long click listener for its house rows, but nothing ever calls it, so holding a row has no effect beyond an ordinary tap. A registered long click listener should be told which row was held, and that hold should not also count as a tap. Screens that register only a tap listener should see no difference.

The adapter has two listener setters side by side, one for taps and one for long presses, and each just stores its argument in a field. Only the tap field has any effect: onBindViewHolder checks mOnItemClickListener and, when it is set, installs a View.OnClickListener on the row. Binding has no counterpart for mOnItemLongClickListener. A screen can therefore register a long click listener, get no error, and never hear from it. Since the public method already promises the behaviour, the right step is to make it work.

The natural place is binding, next to the tap handler, because that is where the row view and its position are both at hand. I considered installing a long press handler on every row and checking the field only when the press happens, which would also cover rows bound before the listener was set. But setOnLongClickListener marks a view as long-clickable, so that would alter rows on screens that never asked for it. Attaching only when a listener exists keeps those rows as they are and matches the tap rule. The cost is the same limitation: a row bound earlier gets no handler until it is bound again. The comment in binding should say this for both listeners, and the setter should say it too, since that is where a caller will look.

Take five entries, both listeners registered before binding, and a user holding the row at position 2. At present the platform finds no long press handler, so releasing the finger ends as a click and the tap listener gets position 2, while the long click listener gets nothing. With the handler in place, onItemLongClick receives the row view and 2. The handler returns true, which tells the platform the press is consumed, so no tap follows. With only a tap listener set, the same gesture still ends as a tap at position 2.

One case needs care. A row can keep its handler after someone sets the listener back to null, and calling through the field would then throw. I check the field at press time and return false if it is empty, so the press goes unhandled and the release can still count as a tap. Reading the field at that moment also means a replacement listener takes effect at once on rows that already have a handler. The position is the one captured at bind time, the same as for taps, so the two callbacks agree about a row.

HouseDetailActivity and HouseRoomDetailActivity both register a tap listener on this adapter, and that path is untouched. Any screen that does already register a long click listener will start receiving calls, which is the point. A test should pin down the view and position passed on a long press, that no tap follows it, that a row bound without a long click listener is not long-clickable, and that clearing the listener after binding leaves a hold harmless.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with house entries, each row showing a photo, a name and a rent price. Each
  * created row sizes its image from the screen height and sets its two texts to size 10. Binding
  * fills the texts and shows a marker view under the last entry only. When an item click listener
- * has been set, binding also forwards taps with the row's position. The context must be a
- * BaseActivity, because the sizing step reads the window through it.
+ * has been set, binding also forwards taps with the row's position, and an item long click
+ * listener gets long presses in the same way. The context must be a BaseActivity, because the
+ * sizing step reads the window through it.
  */
 package com.veltetia.adapter;
 
@@ -92,9 +93,25 @@
   	}else {
   		viewHolder.view_item.setVisibility(View.GONE);
 		}
-	 // The listener is attached only if it was set before binding, so rows bound earlier get no
-	 // listener until they are bound again. The position passed to onItemClick is the one captured
-	 // at bind time.
+	 // Each listener is attached only if it was set before binding, so rows bound earlier get no
+	 // listener until they are bound again. The position passed to onItemClick or onItemLongClick
+	 // is the one captured at bind time.
+	 if(mOnItemLongClickListener!=null){
+		 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The row keeps this handler even if the listener is set back to null later.
+				// Returning false then leaves the press unhandled.
+				if(mOnItemLongClickListener==null){
+					return false;
+				}
+				mOnItemLongClickListener.onItemLongClick(viewHolder.itemView,position);
+				// Returning true keeps the release from also counting as a tap.
+				return true;
+			}
+		 });
+	 }
 	 if(mOnItemClickListener!=null){
 		 viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -117,6 +134,10 @@
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {    
       this.mOnItemClickListener = mOnItemClickListener;    
   }  
+  /**
+   * Sets the listener told about long presses on a row. Set it before the rows are bound. A long
+   * press that reaches the listener does not also count as a tap.
+   */
   public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {    
       this.mOnItemLongClickListener = mOnItemLongClickListener;    
   }
